The account screen only looks for a new version when the user taps the version row, so most users never learn that an update exists. I want the screen to check once on its own when it first appears after login. That check should stay quiet unless an update is needed, and it should run again after logout and a new login. The check should also be sturdier. Today a version code with spaces or non-digits crashes the app. A reply that arrives after the screen is gone reaches getString, which needs the fragment attached. Tapping during an automatic check should not produce two update dialogs.

Right now the version check has exactly one entry point. The layout_mine_version branch of onClick calls getVersion() after the ClickUtils debounce. getVersion wraps a listener in a ProgressObserver and hands it to ApiMethods.getVersion. The listener's onNext forwards the BaseResponse to checkUpdate. checkUpdate turns the untyped obj back into JSON, reads it as GetVersionResp and runs Integer.parseInt on resp.versionCode. It then either opens UpdateDialog or toasts R.string.alert_version. initData is called from onCreateView but has an empty body, so nothing happens at creation time. That empty method is the natural place for an automatic check.

The first weakness is discovery. A user who never opens the version row never sees the update dialog, even when AppUtils.isNeedUpdate would return true. The second is that the current flow assumes every reply can be shown. parseInt does not trim and does not accept anything but an optional sign and digits. A versionCode of " 12 " or "1.4.0" therefore throws NumberFormatException, which nothing catches, from inside the observer callback. That takes the app down.

The third weakness comes from timing. The reply arrives asynchronously, and if the user has left the screen by then, checkUpdate still calls getString and builds a dialog on context. Once checks start automatically at view creation, this gap between request and reply becomes far more likely. So it has to be handled as part of the same work.

For the automatic check I reuse getVersion and give it a boolean that says whether the user asked. A manual check keeps its current behaviour: an update shows the dialog, and an up-to-date app shows the alert_version toast. An automatic check opens the dialog when an update is needed and otherwise says nothing. A toast announcing "you're up to date" every time the account screen opens would be noise. The switch sits in checkUpdate as an else-if on the manual flag, so the toast text and the dialog call are untouched.

How often should it run? Once per process is enough. Checking on every onCreateView would hit the server each time the view is rebuilt, and since ProgressObserver probably shows its progress indicator, the user would see a spinner each time. MainActivityN holds the fragment in a field (fragment3) and sometimes recovers it by casting an existing fragment, so the view may be recreated while the process lives on. That rules out an instance field for this, and I use a static boolean instead.

The flag is set only when a reply is actually evaluated. A network error, or a reply dropped because the screen is gone, leaves it unset, so the next creation tries again. Logout clears it in the confirm callback next to the SPUtils removals. A different account logging in within the same process then gets its own check.

The alternative of doing the automatic check in onResume would fire on every return from the password, feedback or language screens. I would then need the same static gate anyway, and the check would run later than necessary. initData already runs exactly once per view creation, right after binding, so it is the cleaner hook.

Replies that outlive the view are handled with a viewCreated field. It is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView before unbinder.unbind(). Together with isAdded() and a non-null, non-finishing getActivity(), it forms a small predicate that onNext checks first. A reply that fails the predicate is dropped and does not mark the automatic check as done. I considered cancelling the request instead. ApiMethods.getVersion takes the observer and returns nothing this code uses, so there is no handle to cancel. Dropping the reply is the option available here.

Overlap between the automatic check and a manual tap is the other concurrency case. ProgressObserver probably shows a modal indicator that blocks taps, but I don't want to rely on that. Each call to getVersion increments an instance counter, and the listener captures its own sequence number. When an automatic reply arrives and the counter has moved on, a newer request exists and will answer. The automatic reply is then dropped, so the user sees at most one dialog from that pair. Manual replies are never dropped for this reason, because the user explicitly asked. A manual reply that is evaluated also sets the static flag, since there is no point checking automatically after the user has already checked.

For parsing I add a small static helper. It returns -1 for null, for a string that is empty after trimming, for anything parseInt rejects, and for negative numbers. checkUpdate returns early on a negative result, so a bad code produces neither dialog nor toast. I would rather show a message for a manual check here. No string resource for that case exists in the resources this screen already uses, though, and inventing text outside the resource files would break the screen's localisation (there is a language screen). Silence is a clear improvement over a crash, and the null-resp branch already behaves the same way. I use trim and isEmpty rather than pulling in TextUtils, which keeps the imports unchanged.

Two examples. With the installed app older than the server's release and obj carrying versionCode "12", the manual path behaves as before: parse gives 12, isNeedUpdate returns true and UpdateDialog opens with the whole reply. The automatic path does the same on first creation and then does not ask again in that process until logout. If the app is already current, the manual path toasts alert_version as today, and the automatic path shows nothing. With versionCode " 12 ", the present code throws NumberFormatException in parseInt. The new code trims it to "12" and proceeds exactly as above. With "1.4.0" the present code throws. The new code gets -1 and returns quietly.

Some things do not change. The click IDs, the debounce, the logout order of dismiss, key removal, LoginActivity start and finish, the JSON round-trip and its null handling, and the dialog constructor all stay the same. MineFragment_ViewBinding still calls onClick(View), and MainActivityN still constructs the fragment with the no-argument constructor, so neither is affected. getVersion and checkUpdate are private, so their new parameters touch no other file. The class header comment describes the version check and logout, so I update it to mention the automatic check and the reset on logout. I also adjust the comments near the touched lines.

Tests should pin down these behaviours. parseVersionCode maps "12" and " 12 " to 12 and maps null, "", "   ", "1.4.0" and "-3" to -1. An automatic check that finds no update shows no toast, while a manual one still does. After one evaluated reply a second onCreateView does not call ApiMethods.getVersion again, while after logout it does. A reply delivered after onDestroyView shows nothing and leaves the automatic flag unset. An automatic reply that arrives after a manual request has been made is ignored while the manual reply is shown.

@@ -5,8 +5,10 @@
  * the bound field is valid only between those calls. Clicks reach onClick through the binding's
  * listeners, and onClick also filters repeated taps per view ID with ClickUtils. The version check
  * asks the server, converts the loosely typed reply into GetVersionResp, and then either opens an
- * update dialog or reports that no update is needed. Logout clears stored identity keys and goes
- * back to the login screen.
+ * update dialog or, when started from the version row, reports that no update is needed. It also
+ * runs once per process when the screen is first created, quietly unless an update is needed.
+ * Logout clears stored identity keys, re-arms that automatic check and goes back to the login
+ * screen.
  */
 package com.norlemex.planter.fragment;
 
@@ -54,6 +56,19 @@
 public class MineFragment extends BaseFragment {
 
     private View myView;
+    /**
+     * Set once a version reply has been evaluated in this process, so recreating the account
+     * screen doesn't ask the server again. A failed or dropped check leaves it unset, and logout
+     * clears it so the next account gets its own automatic check.
+     */
+    private static boolean sAutoVersionChecked;
+    /** True between onCreateView and onDestroyView; version replies outside that span are dropped. */
+    private boolean viewCreated;
+    /**
+     * Incremented for every version request. An automatic reply is dropped when a newer request
+     * has been made since, so a tap during the automatic check doesn't end up with two dialogs.
+     */
+    private int versionRequestSeq;
     @BindView(R.id.tv_mine_name)
     TextView tvMineName;
     Unbinder unbinder;
@@ -68,7 +83,9 @@
         // Finds MineFragment_ViewBinding and fills tvMineName; the returned Unbinder must be kept
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, myView);
-
+        viewCreated = true;
+
+        // Starts the automatic version check unless a reply was already evaluated in this process.
         initData();
 
         return myView;
@@ -86,6 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, version replies still in flight are dropped instead of touching the
+        // released views or an unattached fragment.
+        viewCreated = false;
         // Runs after the super call; unbinding twice throws, so this must happen once per
         // onCreateView.
         unbinder.unbind();
@@ -133,7 +153,8 @@
                 break;
             case R.id.layout_mine_version:
                 if(!ClickUtils.isFastClick(view.getId())){
-                    getVersion();
+                    // A manual check reports "no update needed" as well as opening the dialog.
+                    getVersion(true);
                 }
                 break;
             case R.id.layout_mine_share:
@@ -163,6 +184,8 @@
                 SPUtils.remove(Constant.KEY_PHONE);
                 SPUtils.remove(Constant.KEY_UID);
                 SPUtils.remove(Constant.KEY_COUNTRY);
+                // The next login in this process gets its own automatic version check.
+                sAutoVersionChecked = false;
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
                 getActivity().finish();
@@ -178,12 +201,27 @@
         dialog.show();
     }
 
-    private void getVersion() {
-        // Only onNext acts; a successful reply is forwarded to checkUpdate.
+    /**
+     * Asks the server for the latest version. A manual check (the version row) reports every
+     * outcome; an automatic check (screen creation) stays quiet unless an update is needed.
+     */
+    private void getVersion(final boolean manual) {
+        final int requestSeq = ++versionRequestSeq;
+        // Only onNext acts; a reply that can still be shown is forwarded to checkUpdate.
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                checkUpdate(baseResponse);
+                if (!canShowVersionResult()) {
+                    // The screen is gone; sAutoVersionChecked stays as it is so the next creation
+                    // can ask again.
+                    return;
+                }
+                if (!manual && requestSeq != versionRequestSeq) {
+                    // A newer request, probably a tap on the version row, answers instead.
+                    return;
+                }
+                sAutoVersionChecked = true;
+                checkUpdate(baseResponse, manual);
             }
 
             @Override
@@ -196,7 +234,15 @@
         ProgressObserver progressObserver = new ProgressObserver(context, onNextListener);
         ApiMethods.getVersion(progressObserver);
     }
-    private void checkUpdate(BaseResponse baseResponse) {
+    /**
+     * Replies can arrive after the view is destroyed or the fragment detached; getString and the
+     * dialogs need an attached fragment on a live activity, so such replies are dropped.
+     */
+    private boolean canShowVersionResult() {
+        return viewCreated && isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void checkUpdate(BaseResponse baseResponse, boolean manual) {
         // baseResponse.obj is untyped, so it is written back to JSON and read again with
         // GetVersionResp's type, turning, for example, a parsed map into the bean. A null obj is
         // written as the JSON literal null and reads back as null, so resp is null and neither
@@ -206,18 +252,43 @@
         GetVersionResp resp = GsonUtils.getGson().fromJson(json, type);
 
         if (resp != null) {
-            // versionCode arrives as a string: "12" becomes 12, while a non-numeric value makes
-            // parseInt throw NumberFormatException, which nothing here catches.
-            int versionCode = Integer.parseInt(resp.versionCode);
+            // versionCode arrives as a string: "12" and " 12 " become 12, while a missing,
+            // non-numeric or negative value becomes -1 and the reply is ignored instead of
+            // throwing.
+            int versionCode = parseVersionCode(resp.versionCode);
+            if (versionCode < 0) {
+                return;
+            }
             // AppUtils.isNeedUpdate decides from the context and the server's code; true opens
-            // UpdateDialog with the full reply, and false shows the alert_version toast.
+            // UpdateDialog with the full reply, and false shows the alert_version toast, but only
+            // for a manual check.
             if (AppUtils.isNeedUpdate(context, versionCode)) {
                 showUpdateDialog(resp);
-            } else {
+            } else if (manual) {
                 ToastUtils.showToast(getString(R.string.alert_version));
             }
         }
 
+    }
+
+    /**
+     * Reads the server's version code leniently: surrounding whitespace is ignored, and a missing,
+     * empty, non-numeric or negative value gives -1 instead of throwing.
+     */
+    private static int parseVersionCode(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -228,5 +299,10 @@
     }
 
     private void initData() {
+        // Checks for an update once per process when the account screen first appears; later
+        // creations skip it once a reply has been evaluated.
+        if (!sAutoVersionChecked) {
+            getVersion(false);
+        }
     }
 }
